The loading dialog shown before the PnL share page can end badly. If no answer to the order detail request arrives, the dialog itself never stops waiting and the user never reaches the share page. A successful detail for some other order ends the wait early with unrefreshed data, and broadcasts arriving close together can open the page twice.

The dialog should react only to answers that arrive after its own request, ignore other orders' details, and open the share page at most once. After ten seconds without a usable answer it should fall back to the order it was given, but never while it is paused.

The dialog exists to refresh one order before the PnL share page opens. On its first resume it sets `isInited`, records `loadStartTime` and calls `ElmeRioModel.loadOrderDetail`. From then on everything depends on an `ORDER_DETAIL` broadcast reaching `onReceive`, which parses the message and goes on to `updateOrder`. That function dismisses the dialog and starts the share page.

The first weakness is that the wait has no upper bound here. `loadDataOnResume` does nothing on later resumes, because `isInited` is already true, and the only duration constant is `MIN_PROGRESS_DURATION`, which is a minimum. If the broadcast is lost or the model never reports a failure, the spinner stays. The base class may have a limit of its own, which still has to be checked, but nothing in this class relies on one.

The second weakness is attribution. `ORDER_DETAIL` is a general event, and `onReceive` accepts every instance of it. Some other part of the app probably requests order details too. When a detail for a different order arrives, `updateOrder` sees that the ids do not match, keeps the order it was given and finishes anyway. The refresh that the user is waiting for is abandoned, although its answer may be a moment away.

The third weakness is repetition. `updateOrder` has no memory of having run. `dismissAllowingStateLoss` schedules a fragment transaction, so the fragment can stay attached briefly after the call. A second broadcast delivered in that window goes through the same function and probably starts a second share page. Adding a timeout without fixing this would make things worse, since it would be one more way into `updateOrder`.

These three problems share a cause: the class knows whether it has sent its request, but not whether it is still waiting. I therefore replace the `isInited` boolean with a small private enum, `ShareStage`, with the values `CREATED`, `LOADING` and `FINISHED`. A second boolean next to `isInited` would also work, but it would allow the meaningless combination of finished and never started, and every reader would have to rule that out.

`updateOrder` becomes the single exit from `LOADING`. It returns unless the stage is `LOADING`, and it sets `FINISHED` before it dismisses anything. The broadcast, a postponed update and the timeout can then all call it without coordinating, and only the first call has an effect. The check in `onReceive` is still useful, because it avoids parsing a message nobody waits for. It also rejects a broadcast that arrives before the request is sent, including one that reaches a rebuilt dialog whose `order` is null.

For attribution I add `isOtherOrder`, which is true only when a parsed order has a nonzero id that differs from the id of the held order. A failed broadcast carries no order to compare, so it still ends the wait with the original order, as it does today. A parsed order with id 0 cannot be attributed to anything. I let it through, so `updateOrder` falls back at once instead of making the user wait for the limit. The held order never has id 0 in practice, because `showDialog` does not create a dialog for that id.

Take a dialog for order 1001 with `loadStartTime` at 5000, and a successful broadcast for order 2002 at 5350. Today `updateOrder` receives order 2002, finds that the ids differ and opens the page with the stale copy of 1001. With the new check `onReceive` returns and the stage stays `LOADING`. When the detail of 1001 arrives at 5800, it passes the check and the page opens with the fetched order.

Now take the same dialog with no broadcast at all. Today nothing ever moves it forward. With `MAX_PROGRESS_DURATION` at 10000 ms, the callback posted by `requestOrderDetail` runs about ten seconds after the request and calls `updateOrder(null)`. That is the same value a failed broadcast produces, so the fallback to the original order needs no new path. Skipping details of other orders is only reasonable together with this limit, since otherwise a skipped broadcast could turn an early finish into an endless wait.

The timeout must not start a page while the user is elsewhere, so the callback acts only when `isResumed` is true. If it fires during a pause, the next `loadDataOnResume` compares the elapsed time with the limit. A dialog paused at 4 seconds and resumed at 25 seconds has 25000 ms elapsed, which is over 10000, so it finishes on that resume. I leave the elapsed comparison out of the callback itself. `postDelayed` counts uptime while `loadStartTime` uses `elapsedRealtime`, and millisecond rounding between the two clocks could make a callback that is on time look one millisecond early, with nothing left to retry it.

I considered cancelling the callback when the wait ends. The stage check already makes a late callback harmless, and a dialog that the user has closed is no longer resumed, so the callback does nothing there either. The cost is that the fragment can stay reachable for at most about ten seconds after the request. That seems acceptable for one small dialog, and it keeps the class to the `handler.postDelayed` call it already uses. Ten seconds is my judgement of how long someone will watch a spinner. If the model's network timeout is longer, a late answer is simply ignored.

The signature of `showDialog` does not change, so the calls from `TradeNavigationsImpl`, `TradeDialogs` and `OrderActionsView` compile as they are. What those callers gain is a firmer promise, so I state it in a KDoc comment on `showDialog`: at most one share page, and a limited wait. The comment also says that closing the dialog early opens nothing, because a share page appearing after the user has backed out would be a surprise. The header comment has to change as well, since it currently says that the handler passes every parsed result on.

Tests should pin down a matching detail, a failed broadcast, and a detail for another order followed by the right one, each ending in exactly one share page. Two matching broadcasts in a row should also open only one. With a controlled clock, silence should lead to the original order after 10000 ms, and a limit reached during a pause should take effect on the next resume and not before. A rebuilt dialog with a null `order` should still dismiss itself without sending a request or opening a page.

@@ -2,9 +2,11 @@
  * Opens the PnL share page for an order, first showing a loading dialog that refreshes the order's
  * detail when possible. showDialog either goes straight to the share page or creates this dialog
  * with the order and flag set. On its first resume the dialog records a start time and asks
- * ElmeRioModel for the order detail. The ORDER_DETAIL broadcast handler passes the parsed result
- * to updateOrder, which dismisses the dialog, picks the fetched or original order and starts the
- * share page.
+ * ElmeRioModel for the order detail. The ORDER_DETAIL broadcast handler skips details of other
+ * orders and passes any other result to updateOrder, which dismisses the dialog, picks the fetched
+ * or original order and starts the share page. When no usable answer comes within
+ * MAX_PROGRESS_DURATION, the share page opens with the original order instead. Each dialog starts
+ * the share page at most once.
  */
 package com.quaroza.stock.order.widget
 
@@ -36,9 +38,13 @@
     private var order: Order? = null
     /**
      * Limits each instance to one detail request, even though loadDataOnResume runs on every
-     * resume.
+     * resume, and to one share page, even though a broadcast and the timeout can both end the
+     * wait.
      */
-    private var isInited: Boolean = false
+    private var shareStage = ShareStage.CREATED
+    /**
+     * Elapsed realtime of the detail request. Only meaningful once shareStage has left CREATED.
+     */
     private var loadStartTime = 0L
     private var isPnlTradeDetail: Boolean = false
 
@@ -58,11 +64,21 @@
         super.onCreateEventHandler()
         registerEvent(Event.ORDER_DETAIL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Before the request is sent and after the share page was started, no broadcast
+                // can be an answer this dialog waits for.
+                if (shareStage != ShareStage.LOADING)
+                    return
+
                 // Stays null when the broadcast reports failure, so updateOrder falls back to the
                 // order it already holds.
-                var outOrder:Order? = null
+                var outOrder: Order? = null
                 if (IntentUtil.isSuccess(intent))
                     outOrder = Order.fromJson(IntentUtil.extractMsg(intent))
+
+                // The event is not tied to one request, so a detail of another order can arrive
+                // first. The dialog keeps waiting for its own, at most until the timeout.
+                if (isOtherOrder(outOrder))
+                    return
 
                 // The delay is the minimum spinner time minus the time since the request. With
                 // MIN_PROGRESS_DURATION at 0 and 350 ms elapsed it is -350, which is under 100, so
@@ -75,7 +91,21 @@
         })
     }
 
+    /**
+     * An order without an id cannot be attributed, so it does not count as another order and
+     * updateOrder falls back to the original one.
+     */
+    private fun isOtherOrder(orderOut: Order?): Boolean {
+        return orderOut != null && orderOut.orderId != 0L && orderOut.orderId != order?.orderId
+    }
+
     private fun updateOrder(orderOut: Order?) {
+        // Broadcasts, a postponed update and the timeout all end up here. Only the first one may
+        // start the share page.
+        if (shareStage != ShareStage.LOADING)
+            return
+        shareStage = ShareStage.FINISHED
+
         if (dialog != null && dialog!!.isShowing)
             dismissAllowingStateLoss()
         // The fetched order is used only when both orders exist and their ids match, and for
@@ -101,22 +131,50 @@
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
-        if (!isInited) {
-            isInited = true
-            if (order != null) {
-                loadStartTime = SystemClock.elapsedRealtime()
-                ElmeRioModel.loadOrderDetail(order?.orderId ?: 0, Event.ORDER_DETAIL, false)
-            } else dismissAllowingStateLoss()
+        when (shareStage) {
+            ShareStage.CREATED -> requestOrderDetail()
+            // The timeout does nothing while the dialog is paused, so an overdue wait ends here.
+            ShareStage.LOADING -> {
+                if (SystemClock.elapsedRealtime() - loadStartTime >= MAX_PROGRESS_DURATION)
+                    updateOrder(null)
+            }
+            ShareStage.FINISHED -> Unit
         }
+    }
+
+    private fun requestOrderDetail() {
+        if (order == null) {
+            shareStage = ShareStage.FINISHED
+            dismissAllowingStateLoss()
+            return
+        }
+        shareStage = ShareStage.LOADING
+        loadStartTime = SystemClock.elapsedRealtime()
+        // Never cancelled: once the wait is over, updateOrder ignores the late call.
+        handler.postDelayed({ if (isResumed) updateOrder(null) }, MAX_PROGRESS_DURATION)
+        ElmeRioModel.loadOrderDetail(order?.orderId ?: 0, Event.ORDER_DETAIL, false)
+    }
+
+    private enum class ShareStage {
+        CREATED, LOADING, FINISHED
     }
 
     companion object {
         private const val MIN_PROGRESS_DURATION = 0
+        /**
+         * Longest wait for the order detail, in milliseconds, before the original order is used.
+         */
+        private const val MAX_PROGRESS_DURATION = 10000L
 
         @JvmStatic
         fun shouldJudgeOpenRealizedPnl(order: Order?): Boolean
                 = order != null && !TigerAccountModel.isUsingFdOrNd()
 
+        /**
+         * Opens the share page for the order, at most once per call. When the loading dialog is
+         * shown, the page follows as soon as the order detail arrives or fails to load, or with
+         * the given order after MAX_PROGRESS_DURATION. Closing the dialog earlier opens no page.
+         */
         @JvmStatic
         fun showDialog(context: Context, order: Order?, isPnlTradeDetail: Boolean) {
             // No dialog is shown when the context has no supportFragmentManager, the order is
